Received-file rows and the back key both make it too easy to lose a transfer without noticing. Tapping a row's cancel button drops that transfer at once, with no chance to back out. The row then keeps showing a progress bar and a cancel button as if nothing had happened. Pressing back while files are still arriving releases the transfer manager immediately, which silently cuts off every unfinished transfer.

Cancelling a row should ask for confirmation first. A cancelled row should clearly read as cancelled. Leaving the screen while transfers are still running should say how many would be interrupted and let the user stay.

Each visible row's state is redrawn in refreshItem, and the view there only knows two states. When a task's status is 2, the row hides the progress bar and the cancel button and shows the open button bound through bindFileActions. Any other status takes the else branch: a visible progress bar, the cancel button, and a hidden open button. The cancel button's listener just writes `task.status = 3` and returns. So a cancelled task is marked, but nothing redraws the row. If the manager later posts message 3 for that path, refreshItem lands in the else branch again, because 3 is not 2. The row then keeps looking like an active download, with a cancel button that can be pressed over and over.

The cancel itself is a one-tap action with no way back. The button sits on every active row, next to the list the user is scrolling, so an accidental tap can throw away a transfer that may have taken minutes. Nothing else in the screen offers a way to resume.

The exit path has the same problem on a larger scale. onBackPressed calls onConfirm directly. onConfirm unregisters from the EventBus, calls `WebTransferManager.getInstance().release()` and finishes. Releasing the manager very probably stops whatever is still being received, so one press of back during a transfer ends every transfer in progress. The class already implements OnConfirmListener and names its exit method onConfirm, which suggests a confirmation step was intended. Right now nothing asks.

The fix has three parts that all serve one goal: unfinished transfers should only be dropped on purpose, and the screen should show when that has happened. A cancel tap asks first. A confirmed cancel sets status 3 and redraws the row straight away as cancelled. A back press while transfers are unfinished asks first and says how many would be cut off. Event 116 keeps going straight to onConfirm. That event comes from elsewhere in the program, probably the web share side shutting down, and holding it behind a dialog would leave the screen open on a dead session.

For the dialogs I use the platform's AlertDialog with DialogInterface listeners. That needs two new android imports and nothing from the rest of the program. The project has its own OnConfirmListener and ViewTitle, but I don't know of a project dialog whose API I could rely on, and AlertDialog keeps the change self-contained. I keep a single confirmDialog field, and one helper shows a message with a positive and a negative button, dismissing any dialog already open first. This way a cancel prompt and an exit prompt can never be stacked. A matching dismiss helper also clears the field, and onConfirm calls it before finishing. If event 116 arrives while a prompt is up, the activity then doesn't finish with a window still attached.

Counting unfinished work goes through `WebTransferManager.getInstance().getTasks()`, the same list the adapter is built from. A task counts when its status is neither 2 nor 3. I take the result into a `List<WebTransferTask>`, which needs a java.util.List import. The adapter constructor accepts the same call as `List<WebTransferTask>`, so the assignment compiles. I walk it by index rather than with an iterator. The manager probably changes the list from its own flow, and an indexed read of a snapshot size is less fragile than a fail-fast iterator in that case. A null list counts as zero, so the exit goes straight through as it does today.

Here is an example. Suppose the list holds three tasks with statuses 2, 1 and 0. Today back calls onConfirm and all three entries are released, including the two still downloading. With the new lines, countUnfinishedTasks returns 2, and the dialog reads "还有2个文件正在接收，退出后传输将中断，确定退出？" with "退出" and "继续接收". Only "退出" reaches onConfirm. With statuses 2 and 3, the count is 0 and back exits at once, exactly as now. With an empty list the count is also 0 and the exit is also direct.

For a row, suppose a task at 512 of 2048 bytes shows a progress of 250 and a cancel button. Today a tap sets status 3, and the row still shows 250 with a cancel button. With the new lines the tap opens "确定取消接收该文件？". "继续接收" leaves everything alone. "取消接收" sets status 3, shows a short toast, and calls refreshItem for the same path. The new status-3 branch then hides the progress bar and the cancel button, clears the cancel listener, and shows the operate button with the text "已取消", disabled and with no click listener.

One race needs care. The transfer can finish while the prompt is open. If the positive button then wrote 3 over a 2, a complete file would be shown as cancelled and would lose its open action. So the positive handler checks the status first. If it is already 2, it only redraws the row, which then shows the open button. To redraw, the handler needs the same key that refreshItem was called with. That key goes into adapter.indexOfPath and findTask, and I can't be sure it equals savePath. So refreshItem's path parameter becomes final and is passed through to the prompt, rather than reading a field off the task. If the task has been removed in the meantime, findTask returns null, refreshItem does nothing, and the status write on the detached task does no harm.

Disabling the operate button for cancelled rows has a side effect on row reuse. The adapter reuses row views and calls `activity.bindFileActions(holder.icon, holder.operate, task.savePath)` on them. A button left disabled by a cancelled row could end up on a finished row and never respond. bindFileActions therefore re-enables the button before binding, and that covers both the adapter's path and refreshItem's status-2 path. The adapter probably draws in-progress rows and their cancel buttons itself, and it probably has no notion of status 3 yet. That still has to be checked. Rows on screen are fixed by refreshItem in any case, and that is where the cancel feedback appears.

Several comments become untrue and have to be fixed. The class comment says the back key goes through onConfirm; now it does so only directly when nothing is unfinished, or after confirmation. The refreshItem comment gains a note on the three states. onConfirm's comment mentions the dismissal. bindFileActions' comment mentions the re-enable. The existing literals are plain Chinese text, so the new dialog texts and toast stay hard-coded in the same style rather than moving to resources.

Nothing else moves. Handler messages 1, 2 and 3 are handled as before. onEvent still maps 116 to onConfirm. The progress arithmetic in thousandths is unchanged. The public bindFileActions keeps its signature, so the adapter compiles as it does and gets the same text and actions. The only difference is that the button is enabled.

A test should cover four things. Back with one task at status 1 shows a dialog and does not release the manager until the positive button. Back with tasks only at statuses 2 and 3 finishes immediately. Confirming a cancel on a visible row leaves status 3, hides the progress bar and cancel button, and shows a disabled "已取消" button. A task that reaches 2 while the cancel prompt is open stays at 2 after confirming and shows its open action.

@@ -3,11 +3,15 @@
  * initViews registers for EventBus events and gives the manager this activity's Handler. That
  * Handler then gets message 1 to append a task, 2 to remove one, and 3 with a path to redraw that
  * task's row. When a task reaches status 2, its row button is bound by file category to install,
- * run, play, view or open the saved file. Event 116 and the back key both go through onConfirm,
- * which unregisters, releases the manager and finishes.
+ * run, play, view or open the saved file; a task at status 3 shows as cancelled. Cancelling a row
+ * asks for confirmation first. Event 116 goes straight to onConfirm, which unregisters, releases
+ * the manager and finishes. The back key does the same, but asks first while any task is neither
+ * finished nor cancelled, because releasing the manager interrupts those transfers.
  */
 package com.fc.share.ui.activity.webtransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebTransferRecvActivity extends BaseActivity implements Handler.Callback, EventListener, OnConfirmListener {
   /** 自定义标头 */
@@ -45,6 +50,8 @@
   private ListView listView;
   private WebTransferRecvAdapter adapter;
   private Handler handler;
+  /** 当前显示的确认对话框（取消单个任务或退出页面），同一时间最多一个 */
+  private AlertDialog confirmDialog;
   /**
    * The action codes are: 1 install the APK, 2 launch by package name, 3 play music, 4 play video,
    * 5 open generically, and 6 show the single image at index 0 in the gallery. The file's
@@ -132,9 +139,10 @@
   /**
    * Only rows on screen are touched. ListView children cover just the visible range, so the child
    * index is pos - first; for example, first 5 and pos 7 give child 2. Rows off screen are redrawn
-   * later by the adapter.
-   */
-  private void refreshItem(String path) {
+   * later by the adapter. A row shows one of three states: finished (status 2) with its open
+   * button, cancelled (status 3) with a disabled "已取消" button, or in progress otherwise.
+   */
+  private void refreshItem(final String path) {
     int pos = adapter.indexOfPath(path);
     int first = listView.getFirstVisiblePosition();
     int last = listView.getLastVisiblePosition();
@@ -153,6 +161,15 @@
           openButton.setVisibility(View.VISIBLE);
           openButton.setText(task.savePath);
           bindFileActions(icon, openButton, task.savePath);
+        } else if (task.status == 3) {
+          // 已取消，隐藏进度和取消按钮，用不可点击的按钮提示状态
+          progressBar.setVisibility(View.INVISIBLE);
+          cancelButton.setVisibility(View.INVISIBLE);
+          cancelButton.setOnClickListener(null);
+          openButton.setVisibility(View.VISIBLE);
+          openButton.setOnClickListener(null);
+          openButton.setText("已取消");
+          openButton.setEnabled(false);
         } else {
           progressBar.setVisibility(View.VISIBLE);
           // Progress is in thousandths. Multiplying as long avoids int overflow, and the result is
@@ -165,12 +182,72 @@
 
             @Override
             public void onClick(View v) {
-              // 标记任务为已取消
-              task.status = 3;
+              // 先确认，避免误触丢弃正在接收的文件
+              confirmCancelTask(task, path);
             }
           });
         }
       }
+    }
+  }
+  /**
+   * Asks before cancelling one task. If the task finished while the dialog was open it is left at
+   * status 2 and the row is only redrawn; otherwise it is marked cancelled (status 3) and the row is
+   * redrawn at once so it no longer looks active.
+   */
+  private void confirmCancelTask(final WebTransferTask task, final String path) {
+    showConfirmDialog("确定取消接收该文件？", "取消接收", "继续接收", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        confirmDialog = null;
+        if (task.status != 2) {
+          // 标记任务为已取消
+          task.status = 3;
+          ToastUtil.getInstance().show("已取消接收", 0);
+        }
+        if (adapter != null) {
+          refreshItem(path);
+        }
+      }
+    });
+  }
+  /**
+   * Counts tasks that are neither finished (status 2) nor cancelled (status 3). These are the
+   * transfers that releasing the manager would interrupt.
+   */
+  private int countUnfinishedTasks() {
+    List<WebTransferTask> tasks = WebTransferManager.getInstance().getTasks();
+    if (tasks == null) {
+      return 0;
+    }
+    int count = 0;
+    int size = tasks.size();
+    for (int i = 0; i < size && i < tasks.size(); i++) {
+      WebTransferTask task = tasks.get(i);
+      if (task != null && task.status != 2 && task.status != 3) {
+        count++;
+      }
+    }
+    return count;
+  }
+  /** 显示确认对话框，已有的对话框会先关闭 */
+  private void showConfirmDialog(String message, String positiveText, String negativeText,
+      DialogInterface.OnClickListener positiveListener) {
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(positiveText, positiveListener)
+        .setNegativeButton(negativeText, null)
+        .create();
+    confirmDialog.show();
+  }
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      if (confirmDialog.isShowing()) {
+        confirmDialog.dismiss();
+      }
+      confirmDialog = null;
     }
   }
   private void setupViews() {
@@ -192,10 +269,12 @@
     WebTransferManager.getInstance().setHandler(handler);
   }
   /**
-   * Nulling handler drops this activity's reference after the manager has been released.
+   * Nulling handler drops this activity's reference after the manager has been released. Any open
+   * confirmation dialog is closed first so the activity does not finish with a window attached.
    */
   @Override
   public void onConfirm() {
+    dismissConfirmDialog();
     EventBus.getInstance().unregister(this);
     WebTransferManager.getInstance().release();
     handler = null;
@@ -212,9 +291,11 @@
    * Category 3 is an APK. An empty package name leads to install. Otherwise the versions decide:
    * installed 5 with APK 5 gives run, while APK 6 gives update. Categories 4, 6 and 5 play audio,
    * play video or view the image, with thumbnail types 4, 5 and 3; APKs use thumbnail type 2. Any
-   * other category opens generically, with category 10 labelled as view.
+   * other category opens generically, with category 10 labelled as view. The button is enabled
+   * again first, since a reused row may come from a cancelled task whose button was disabled.
    */
   public void bindFileActions(ImageView icon, Button openButton, String path) {
+    openButton.setEnabled(true);
     int category = FileCategory.getCategory(path);
     switch (category) {
       case 3: // 安装包
@@ -295,7 +376,19 @@
   }
   @Override
   public void onBackPressed() {
-    onConfirm();
+    int unfinished = countUnfinishedTasks();
+    if (unfinished > 0) {
+      showConfirmDialog("还有" + unfinished + "个文件正在接收，退出后传输将中断，确定退出？", "退出", "继续接收",
+          new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              onConfirm();
+            }
+          });
+    } else {
+      onConfirm();
+    }
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
